When a registration response carries an invitation bonus, the congratulation overlay stays on screen until the user taps it. Only that tap reports success to the WorkFragment. A user who doesn't realise the overlay must be tapped is stuck on the registration screen, even though the account is already saved as logged in. I'd like the screen to be able to have the overlay close by itself after a delay it chooses, and then continue exactly as a tap would. Success must still be reported only once. Screens that don't ask for this keep today's tap-to-continue behaviour.

Today, registComplete handles a code-1 reply by saving the session, showing the "注册、登录成功" toast and then checking for an invitation value. If the value is present, not null and not an empty string, it is read with getInt. The number goes into tvExtraPea, rlCongratulation becomes visible, and a click listener is installed. That listener hides the overlay and calls mWorkFragment.onSucces(). So the fragment learns of success only when the user taps the overlay. Every other path in that block calls onSucces right away.

The need comes from that asymmetry. The user is already stored as logged in by saveData, yet the flow stalls behind a view the user may not recognise as a button. Nothing the caller can do today shortens that wait. The only way out is the listener installed inside registComplete.

The smallest useful addition is an optional auto-dismiss delay held on the presenter and set from the caller. The fragment already builds the presenter with its own two views, so it can also decide how long its overlay should stay up. I'll add a public setter, setCongratulationDismissDelay(long delayMillis), backed by a field that defaults to zero. Zero or a negative value means no timer, which keeps today's behaviour exactly. The one existing construction site keeps compiling and behaving the same. I am not adding a constructor parameter, because that would force the existing caller to change or would need a second constructor purely for a default.

To keep registComplete readable, I'll move the overlay handling into a private showCongratulation(int extraPea). It sets the text, shows the layout and builds one dismiss Runnable. That Runnable is shared by the tap and the timer. It hides the overlay and calls onSucces, but only the first time it runs. A one-element boolean array that both anonymous classes can capture holds that state. Both paths run on the view's thread: the click listener by nature, and the timer because it is posted with rlCongratulation.postDelayed. A plain flag is therefore enough, with no atomics. The tap path also calls removeCallbacks for the same Runnable so a pending timer doesn't linger. The flag still guards the case where both land close together.

I considered skipping the overlay entirely and calling onSucces immediately when an auto option is on. That would throw away the bonus display, which is the whole point of the views being passed in. I also considered a Handler of our own. The View already offers postDelayed and removeCallbacks, android.view.View is already imported, and tying the timer to the view that is being hidden is the natural owner. No new import is needed, and Runnable is in java.lang.

The flag changes one subtle thing for the better. Under the current lines, every click on the overlay calls onSucces. The overlay is set GONE on the first click, so a second click can hardly happen. With the guarded Runnable, a repeated invocation is a no-op. So onSucces fires once per shown overlay regardless of how dismissal happens.

Consider an example reply of code 1 with invitation 3 and no delay set. Under the present lines, tvExtraPea shows "3", the overlay appears, and onSucces is called when the user taps it. Under the new lines with the default delay of zero, the result is identical. Text "3" is shown, no timer is posted, and the tap hides the overlay and calls onSucces once.

Now take the same reply after the fragment has called setCongratulationDismissDelay(3000). Under the new lines the overlay shows "3". If nobody touches it, it hides itself after 3000 ms and onSucces is called once. If the user taps at about one second, the pending timer is removed, the overlay hides and onSucces is called once. The timer never fires a second report.

Paths without an overlay are untouched. An invitation that is absent, JSON null or an empty string still leads straight to onSucces. A non-numeric invitation still makes getInt throw before showCongratulation is reached. The JSONException catch still calls onFaile after the session was saved, as the existing comment describes. Because the extraction happens after getInt, that ordering is preserved. A code-0 reply and other non-1 codes are not involved at all.

There are edge cases to document rather than solve. If the fragment goes away while a timer is pending, the Runnable probably still runs and calls onSucces on a fragment that may be detached. That is the trade-off of opting in, and the default avoids it. The setter is meant to be called before startRegests. A value changed later only affects overlays shown after the change, because the delay is read when the overlay is shown. The field is written and read on the main thread in normal use, so I leave it non-volatile.

Comments that my change would make false need mending. The inline note saying success is reported only when the user dismisses the overlay now has to mention the delay. The comment on the two views should say they may also be hidden by the timer. The header sentence about possibly showing an invitation bonus gets a short clause about the optional auto-dismiss.

A test should pin down four things. With no delay, only a click calls onSucces. With a positive delay, advancing the looper past it hides rlCongratulation and calls onSucces exactly once. A click before the delay calls onSucces once and nothing more after the delay passes. The text in tvExtraPea is the number from the invitation field in every case.

@@ -5,7 +5,8 @@
  * timestamp to regist, which posts the registration built by getRegistUrl3. registComplete then
  * records the login through saveData and reports to the WorkFragment, possibly after showing an
  * invitation bonus. The stored fields are read on regist's worker thread, so startRegests must be
- * called first.
+ * called first. The bonus overlay waits for a tap unless the caller has set an auto-dismiss delay
+ * through setCongratulationDismissDelay before starting.
  */
 package com.teltevel.courseworks.my.parsel;
 
@@ -46,10 +47,15 @@
     UserInfosEventEnty muserInfosEventEnty;
     /**
      * Both views belong to the caller and are changed only when the registration response carries
-     * an invitation value.
+     * an invitation value; the overlay is hidden by a tap or, if a delay is set, by a timer.
      */
     TextView tvExtraPea;
     RelativeLayout rlCongratulation;
+    /**
+     * Milliseconds the invitation overlay stays up before hiding itself; zero or less, the
+     * default, keeps it until the user taps it.
+     */
+    long congratulationDismissDelay;
     /**
      * Filled by startRegests with dots replaced by slashes; on a fresh instance they are null
      * until that call.
@@ -62,6 +68,15 @@
         this.mWorkFragment = studentFragment;
         this.tvExtraPea = tvExtraPea;
         this.rlCongratulation = rlCongratulation;
+    }
+
+    /**
+     * Sets how long the invitation bonus overlay stays visible before it hides itself and success
+     * is reported, as if the user had tapped it. Zero or a negative value keeps the overlay until
+     * the user taps it. Call this before startRegests; the value is read when the overlay is shown.
+     */
+    public void setCongratulationDismissDelay(long delayMillis) {
+        this.congratulationDismissDelay = delayMillis;
     }
 
     @Override
@@ -227,17 +242,9 @@
                         String invitation = json.getString("invitation");
                         if (invitation != null && !invitation.equals("")) {
                             int extra_pea = json.getInt("invitation");
-                            tvExtraPea.setText("" + extra_pea);
-                            rlCongratulation.setVisibility(View.VISIBLE);
-                            // Success is reported only when the user dismisses the overlay; an
-                            // invitation of 3 shows "3" in tvExtraPea.
-                            rlCongratulation.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    rlCongratulation.setVisibility(View.GONE);
-                                    mWorkFragment.onSucces();
-                                }
-                            });
+                            // Success is reported once the overlay is dismissed, by a tap or by
+                            // the auto-dismiss delay; an invitation of 3 shows "3" in tvExtraPea.
+                            showCongratulation(extra_pea);
                         } else {
                             mWorkFragment.onSucces();
                         }
@@ -255,6 +262,37 @@
             mWorkFragment.onFaile();
             e.printStackTrace();
             ToastUtils.showToast("连接服务器失败");
+        }
+    }
+
+    /**
+     * Shows the invitation bonus and reports success exactly once, when the user taps the overlay
+     * or, if congratulationDismissDelay is positive, when that delay runs out, whichever is first.
+     */
+    private void showCongratulation(int extraPea) {
+        tvExtraPea.setText("" + extraPea);
+        rlCongratulation.setVisibility(View.VISIBLE);
+        final boolean[] dismissed = {false};
+        final Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (dismissed[0]) {
+                    return;
+                }
+                dismissed[0] = true;
+                rlCongratulation.setVisibility(View.GONE);
+                mWorkFragment.onSucces();
+            }
+        };
+        rlCongratulation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rlCongratulation.removeCallbacks(dismiss);
+                dismiss.run();
+            }
+        });
+        if (congratulationDismissDelay > 0) {
+            rlCongratulation.postDelayed(dismiss, congratulationDismissDelay);
         }
     }
 
